Label cards can end up with the wrong outer width after scrolling. Binding the "daily_task" label fixes the width of the item's root view, and binding any other label never touches that width. When a holder that showed "daily_task" is reused for another label, the root therefore stays at the "daily_task" width, so the same label can be laid out differently depending on what its holder showed before. A reused holder should give every label the same widths as a fresh one. The widths that "daily_task" and freshly created cards get today must not change.

The bind override sizes three views: the root FrameLayout, the card and the inner label layout. In the "daily_task" branch it sets all three, but in the branch for every other label it sets only the card and the inner layout. The present comment even says that other labels leave the root width untouched. That is harmless for a holder that has just been inflated, because its root still carries the width from the layout resource.

It stops being harmless once the holder is recycled. A RecyclerView hands the same holder to different models over time, so whatever one bind writes into a view survives until another bind overwrites it. The root width is written for one label and never written back, so it leaks from "daily_task" into whichever label uses the holder next.

Take a 1080px screen, where widthRatio is 371.52 and truncates to 371, and let dp2px(2f) return 6. Binding "daily_task" gives a root of 371 and a card of 365. If the holder is then bound to another label, the present lines set the card and the inner layout to 371 on API 21 and above, and the root remains fixed at 371. A fresh holder bound to that same label has the same 371 card, but its root has the width declared in the layout. If that is WRAP_CONTENT, which is probable but has to be checked in item_sing_label_horizontal, the root's layout width is -2 in one case and 371 in the other. Any padding on the root or margin on the card then has no room in the recycled case, and the card can be squeezed or cut off.

The right value to restore is the one the layout declared, and the holder is the natural place to remember it. Its constructor runs once on the view that was just inflated, before any bind can change the root. Reading rootView.layoutParams.width there is safe, because the create override inflates against viewGroup with attachToRoot set to false, so the root already has layout params. I want a comment at the inflate call to say that the holder relies on this, since passing a null parent would break it.

I considered writing WRAP_CONTENT into the root for the other labels. That would put an assumption about the XML into Kotlin code, and it would silently override the layout if someone changes the declared width later. Setting the root to the card width is worse, because it would change how fresh holders look today. Keeping "daily_task" holders out of the shared pool would also avoid the leak, but it needs a separate view type, which is a lot of machinery for one integer.

Adding a single restoring statement to each of the two API paths of the other branch would work, but the shape of the code is what let the omission in. There are four paths, each listing its own set of widths, and two of them forget the root. I prefer to have bind work out a root width and a card width for the label, and then pass both to one function on the holder that always writes all three views. No label can skip a view that way.

The arithmetic has to stay exactly as it is. The inner layout is always the card width, less dp2px(5f) below API 21. For "daily_task" with dp2px(5f) returning 15, the present code computes 371 - 15 - 6 = 350, and the new code takes the 365 card and subtracts 15, which is also 350. For other labels below API 21 it is 371 - 15 = 356 both before and after. The preventCornerOverlap switch stays limited to the versions below LOLLIPOP.

The remembered root width may be a negative constant such as WRAP_CONTENT or MATCH_PARENT. The setWidth extension has only been given pixel sizes here, and I would have to check how it treats negative values. For the root I therefore assign the width on the layout params directly and set the params back, which also requests a layout. The card and the inner layout always receive pixel sizes, so they keep using setWidth.

Callers are not affected. LabelListComponent registers the binder with a listener, and LegoFactory compares and hashes Model through its label; the constructor, Model and the click handling all stay as they are. On a fresh holder the other labels now write the root's own width back to it, which leaves the value unchanged.

A test should create one holder, record its root width, bind "daily_task" and check 371 for the root, then bind another label and check that the recorded width is back. Binding "daily_task" once more should give the root 371 and the card 365 again, which shows that the result no longer depends on the order. It is also worth comparing all three widths of a recycled holder with those of a fresh one for the same label, both below and from API 21.

@@ -3,7 +3,8 @@
  * layout and caches its views in the holder. The bind override loads the rounded background and
  * the icon, sets the text, sizes the card from the shared screen-width ratio and wires the click
  * to the optional listener. Widths are set on each bind, not at creation, because the "daily_task"
- * label is sized differently from the others.
+ * label is sized differently from the others. Each bind sets the root, the card and the inner
+ * layout, so a recycled holder keeps no width from the label it showed before.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -47,37 +48,16 @@
             .centerCrop()
             .into(viewHolder.iconView)
         viewHolder.nameView.text = model.label.text
-        // Only the label whose value equals "daily_task" takes this branch; it also sets the root
-        // FrameLayout width and makes the card 2dp narrower than the root. Example: a 1080px
-        // screen gives 371.52, truncated to 371; if dp2px(2f) returns 6, the root is 371 and the
-        // card is 365.
+        val ratioWidth = widthRatio.toInt()
         if (model.label.value == "daily_task") {
-            val size = DensityUtils.dp2px(2f)
-            // Below API 21 corner overlap prevention is turned off and the inner layout loses a
-            // further 5dp, so with dp2px(5f) returning 15 it is 371 - 15 - 6 = 350.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.cardView.preventCornerOverlap = false
-                val normalSize = DensityUtils.dp2px(5f)
-                viewHolder.rootView.setWidth(widthRatio.toInt())
-                viewHolder.cardView.setWidth(widthRatio.toInt() - size)
-                viewHolder.labelLayout.setWidth(widthRatio.toInt() - normalSize - size)
-            } else {
-                viewHolder.rootView.setWidth(widthRatio.toInt())
-                viewHolder.cardView.setWidth(widthRatio.toInt() - size)
-                viewHolder.labelLayout.setWidth(widthRatio.toInt() - size)
-            }
+            // The root gets the ratio width and the card is 2dp narrower. Example: a 1080px
+            // screen gives 371.52, truncated to 371; if dp2px(2f) returns 6, the root is 371 and
+            // the card is 365.
+            viewHolder.resize(ratioWidth, ratioWidth - DensityUtils.dp2px(2f))
         } else {
-            // Other labels leave the root width untouched and give the card the full ratio width;
-            // below API 21 the inner layout is 5dp narrower than the card.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.cardView.preventCornerOverlap = false
-                val size = DensityUtils.dp2px(5f)
-                viewHolder.cardView.setWidth(widthRatio.toInt())
-                viewHolder.labelLayout.setWidth(widthRatio.toInt() - size)
-            } else {
-                viewHolder.cardView.setWidth(widthRatio.toInt())
-                viewHolder.labelLayout.setWidth(widthRatio.toInt())
-            }
+            // Other labels give the card the full ratio width. The root goes back to the width
+            // from the layout, because the holder may have shown "daily_task" before.
+            viewHolder.resize(viewHolder.inflatedRootWidth, ratioWidth)
         }
         // Replaced on each bind so the click reports the current model's label; a null listener
         // makes the click do nothing.
@@ -90,6 +70,8 @@
      * 创建 ViewHolder
      */
     override fun a(viewGroup: ViewGroup): HorizontalLabelViewHolder {
+        // Inflating against the parent gives the root its layout params, which the holder reads
+        // when it is constructed.
         val viewHolder = HorizontalLabelViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_sing_label_horizontal, viewGroup, false))
         return viewHolder
@@ -100,12 +82,31 @@
      */
     inner class HorizontalLabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: FrameLayout = view.findViewById(R.id.root_view)
+        // Width declared in the layout, read before any bind changes it; it may be a constant
+        // such as WRAP_CONTENT.
+        val inflatedRootWidth: Int = rootView.layoutParams.width
         val cardView: CardView = view.findViewById(R.id.cv_sing_label_layout)
         val labelLayout: RelativeLayout = view.findViewById(R.id.erl_sing_label_layout)
         val backgroundView: ImageView = view.findViewById(R.id.iv_sing_label_background)
         val iconView: ImageView = view.findViewById(R.id.iv_sing_label_icon)
         val nameView: TextView = view.findViewById(R.id.tv_sing_label_name)
         val markerView: ImageView = view.findViewById(R.id.iv_card_marker)
+
+        /**
+         * Sets the widths of the root, the card and the inner layout together. Below API 21
+         * corner overlap prevention is turned off and the inner layout is 5dp narrower than the
+         * card, so a 365 card with dp2px(5f) returning 15 has an inner layout of 350.
+         */
+        fun resize(rootWidth: Int, cardWidth: Int) {
+            rootView.layoutParams = rootView.layoutParams.apply { width = rootWidth }
+            cardView.setWidth(cardWidth)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cardView.preventCornerOverlap = false
+                labelLayout.setWidth(cardWidth - DensityUtils.dp2px(5f))
+            } else {
+                labelLayout.setWidth(cardWidth)
+            }
+        }
     }
 
     data class Model(
